Grouping contract records by cash account and security gets disproportionately slow when one pair holds many contracts, because the work grows with the square of the record count. Merging a pushed contract into records already held also searches them twice. Make both costs grow linearly, since they recur as contract data is refreshed. The grouped records, their order and the quantity totals must stay exactly as they are.

The grouping loop is the main cost. For each record in listQuery it looks up mapOrders under keyQty, and when the key already exists it builds a new ArrayList, copies everything collected so far, appends one record and puts the new list back. The copying is there because the first record for a key is stored through Arrays.asList, which is fixed in size and cannot be appended to. So the k-th record of a key copies k - 1 references, and the total for n records is n(n - 1)/2.

The push path has a smaller version of the same waste. When mapList already has the key, the code copies the stored records, asks newList.contains(order), and on a hit calls newList.indexOf(order) to find the position it has just passed. Both calls walk the list with equals. The merged list probably goes back through the grouping loop afterwards, in which case a single pushed contract for a busy pair pays the quadratic cost too, and that makes the loop worth fixing first.

In the loop I start each key with a growable ArrayList through computeIfAbsent and append to it directly, and I add up stkRemain with merge and Integer::sum. In the push path I keep one indexOf result and branch on whether it is at least zero, which is exactly what contains means for an ArrayList. I still copy the stored list there: it is the one held in mapList, and changing it in place would expose a half-merged list to anyone reading that map. I also considered adjusting the total by the difference of each pushed record, but re-summing is simpler and cannot drift from the records.

Take four records for "A1,600000" with stkRemain 100, 200, 50 and 50. Today the loop copies 0, 1, 2 and 3 references, six in all, and ends with a four-record list and a quantity of 400. The new loop appends four times with no per-record copy and gives the same list in the same order, and 400 again. With a thousand records the present copies come to 499,500. For a push that equals only the third of three stored records, contains and indexOf make three comparisons each today, six together; the single indexOf makes three, and the record still lands in position two. A push that equals nothing is scanned once either way and appended.

One small difference remains: a key with a single record now holds an ArrayList where it held a fixed-size list. Keys with several records already hold one, so readers gain nothing they must handle. The margin distribution model reads quantities by account and code joined with a comma, and both the key and the sum are untouched. A test should pin the order and total for a key with several records, a key with one record, interleaved keys, and a push that replaces a middle record as well as one that appends.

@@ -132,12 +132,12 @@
 				// entries as queried ones.
 				String key = String.join(",", order.getExtCashAccntId(), order.getInstrument().getSecurityId());
 				if (mapList.containsKey(key)) {
-					List<OrderRecord> newList = new ArrayList<>();
-					newList.addAll(mapList.get(key));
+					List<OrderRecord> newList = new ArrayList<>(mapList.get(key));
 					// Matching uses OrderRecord.equals, so a pushed record replaces the stored one
-					// it equals, or else is appended.
-					if (newList.contains(order)) { // 更新已有的单子
-						newList.set(newList.indexOf(order), order);
+					// it equals, or else is appended. One scan answers both whether and where.
+					int index = newList.indexOf(order);
+					if (index >= 0) { // 更新已有的单子
+						newList.set(index, order);
 					} else { // 新增单子
 						newList.add(order);
 					}
@@ -298,21 +298,10 @@
 		for (OrderRecord order : listQuery) {
 			String keyQty = String.join(",", order.getExtCashAccntId(), order.getInstrument().getSecurityId());
 			order.getExtCashAccntId();
-			if (mapOrders.containsKey(keyQty)) {
-				// Arrays.asList returns a fixed-size list, so a new ArrayList is built before
-				// appending.
-				List<OrderRecord> newList = new ArrayList<>();
-				newList.addAll(mapOrders.get(keyQty));
-				newList.add(order);
-				mapOrders.replace(keyQty, newList);
-			} else {
-				mapOrders.put(keyQty, Arrays.asList(order));
-			}
-			if (mapQt.containsKey(keyQty)) {
-				mapQt.replace(keyQty, mapQt.get(keyQty) + order.getObject().getStkRemain());
-			} else {
-				mapQt.put(keyQty, order.getObject().getStkRemain());
-			}
+			// Each key gets one growable list that is appended to in place, so grouping stays
+			// linear in the number of records even when a single key holds most of them.
+			mapOrders.computeIfAbsent(keyQty, k -> new ArrayList<>()).add(order);
+			mapQt.merge(keyQty, order.getObject().getStkRemain(), Integer::sum);
 		}
 		for (String key : mapOrders.keySet()) {
 			mapList.put(key, mapOrders.get(key));
